The account type popup exposes its account list as a settable property, but setting it once the popup is open has no effect. The rows keep the labels and accounts they were opened with, and a tap still returns one of those old accounts. Assigning a new list to an open popup should update the rows straight away, and a tap should then report the position and account from the new list. Clearing the list should leave no rows. Construction, labels, row order and assignments made before the popup opens should work as they do today.

The popup takes its accounts as `userSignList`, declared as a `var` in the constructor, so any code holding the dialog can assign a different list later. The only place that turns the list into rows is the `submitList` call inside `onCreate`. That call reads the property once, builds a `MenuActionBean` per account and hands the result to `mAdapter`. Nothing connects a later assignment to the adapter, so the property changes and the rows do not.

The neighbouring `block` parameter makes this more surprising. It is also a `var`, but it is read at the moment of a tap, so replacing it on an open popup takes effect at once. Two settable properties sit next to each other, and only one of them is honoured after creation. The tap handler casts `localData` back to the account, and `localData` was filled from the old list, so the mismatch goes beyond stale text: the callback receives an account that the owner has already replaced.

Suppose the dialog is built with one account of `userType` 2. It opens with a single merchant row. The owner then assigns two accounts, the first with `userType` 1 and the second with `userType` 2. Under the present code the popup still has one merchant row, and tapping it passes 0 and the original account. With the change, the assignment produces a user row followed by a merchant row, and tapping the second passes 1 and the second account of the new list. Assigning null to the same open popup leaves the merchant row in place today. Afterwards it submits null, the same value `onCreate` already passes when the dialog is built without a list, so no rows should remain.

I could make the property a `val`, which would at least stop promising something the dialog does not do. That would break any code that assigns it, though, even before opening, where assignment works fine today. A separate refresh method is the other option, but then every owner has to remember a second call, and forgetting it gives exactly the present behaviour. Since the property is already the public way to supply the accounts, having its setter bring the rows up to date is the smallest thing to learn.

A constructor property cannot carry a custom setter in Kotlin, so `userSignList` becomes a plain constructor parameter and a body property of the same name and type, initialised from it. Positional and named construction still compile, and reading or assigning the property looks the same from outside. The initialiser writes the field directly without going through the setter, so constructing the dialog triggers no row building.

The setter has to know whether there is anything to refresh. Before `onCreate` the list should only be stored, because `onCreate` will read it anyway, and touching `mAdapter` early would also create the lazy adapter sooner than its comment says. The binding alone is the wrong signal, since it is set before `onCreate` runs. I test whether `rvContent` already has an adapter, which becomes true inside `onCreate` just before the first rows go in. From then on, each assignment rebuilds the rows, including one that passes the same list instance again after its contents were changed.

The mapping itself moves into one private function that both `onCreate` and the setter use, so the first rows and the refreshed rows cannot drift apart. The label rule stays exact: `userType` equal to 2 gives the merchant string, and everything else, null included, gives the user string. The index from `mapIndexed` was never used, so a plain `map` does the same job in the same order. The tap handler needs no new logic, because it takes the row from the adapter and the account from that row. Only its comment has to change, as it names `mapIndexed` and assumes a single fixed list.

One consequence deserves a mention in the property's comment: assigning to an open popup now touches views, so it belongs on the main thread, whereas today it merely writes a field. I also want to check how `LoginAccountTypeAdapter` handles a second `submitList`. It probably replaces its items outright, but if it compares old and new rows, the comparison must not treat two different accounts with the same label as equal, or an old account could survive in `localData`.

A test should open the popup with one list, assign another of a different length and mix of types, and check the labels in order as well as the position and account a tap delivers. It should also cover assigning null while open, and assigning before opening, where the first rows must come from the assigned list. A replacement whose labels match the old ones but whose accounts differ is the most valuable case, because only the tapped account reveals a stale row.

@@ -2,7 +2,8 @@
  * Turns userSignList into labelled menu rows, lists them in a centered popup, and on a tap passes
  * the row index and the original bean to block and then closes. addInnerContent must run before
  * onCreate, since onCreate reads the binding it sets. Each row carries its source bean in
- * localData, which is how a tap leads back to the account.
+ * localData, which is how a tap leads back to the account. Assigning userSignList while the popup
+ * is open rebuilds the rows.
  */
 package com.zalvodex.login.ui.login
 
@@ -22,10 +23,23 @@
  */
 class LoginAccountTypeDialog(
     context: Context,
-    var userSignList: List<LoginResultBean.UserSignListBean>?,
+    userSignList: List<LoginResultBean.UserSignListBean>?,
     var block: (position: Int, bean: LoginResultBean.UserSignListBean) -> Unit
 ) :
     CenterPopupView(context) {
+
+    /**
+     * Accounts behind the rows. Before onCreate an assignment is only stored; afterwards it also
+     * rebuilds the rows, so it must then happen on the main thread.
+     */
+    var userSignList: List<LoginResultBean.UserSignListBean>? = userSignList
+        set(value) {
+            field = value
+            // onCreate attaches the adapter and submits the first rows itself.
+            if (binding?.rvContent?.adapter != null) {
+                submitRows()
+            }
+        }
 
     var binding: LoginDialogAccountTypeBinding? = null
     /**
@@ -45,6 +59,27 @@
             }
     }
 
+    /**
+     * Builds one row per account of the current userSignList, in list order.
+     */
+    private fun submitRows() {
+        mAdapter.submitList(userSignList?.map { bean ->
+            //2-商家
+            MenuActionBean().apply {
+                // Only userType 2 gets the merchant label; every other value, null included,
+                // gets the user label.
+                actionName = if (bean.userType == 2) {
+                    context.getString(R.string.login_account_merchant)
+                } else {
+                    context.getString(R.string.login_account_user)
+                }
+                // The source bean is stored here so the click handler can cast it back without
+                // indexing into userSignList.
+                localData = bean
+            }
+        })
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding?.apply {
@@ -53,27 +88,13 @@
             }
             rvContent.layoutManager = LinearLayoutManager(rvContent.context)
             rvContent.adapter = mAdapter
-            mAdapter.submitList(userSignList?.mapIndexed { index, it ->
-                //2-商家
-                MenuActionBean().apply {
-                    // Only userType 2 gets the merchant label; every other value, null included,
-                    // gets the user label.
-                    actionName = if (it.userType == 2) {
-                        context.getString(R.string.login_account_merchant)
-                    } else {
-                        context.getString(R.string.login_account_user)
-                    }
-                    // The source bean is stored here so the click handler can cast it back without
-                    // indexing into userSignList.
-                    localData = it
-                }
-            })
+            submitRows()
         }
         // Registered outside binding?.apply, so the listener is set even when the binding is null.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.getItem(position)?.let {
-                // mapIndexed keeps order one to one, so a tap on the second row passes 1 and the
-                // bean from userSignList[1].
+                // Rows follow the order of the latest userSignList, so a tap on the second row
+                // passes 1 and the bean from userSignList[1].
                 block(position, it.localData as LoginResultBean.UserSignListBean)
                 // block runs before the popup closes; when getItem returns null, nothing is called
                 // and the popup stays open.
